In playUriWithProgress, the position polling loop is written as an anonymous object inside the arguments of the Handler call that starts it, and it is stored for later cancellation from within those same arguments. This makes it hard to see what is scheduled, what repeats and what gets cancelled. Make the loop readable on its own, with the same timing and callbacks for callers.

playUriWithProgress currently starts progress reporting with a single postDelayed call that does three jobs. Its first argument defines an anonymous Runnable, that Runnable contains a second postDelayed call with the same PLAYING_DELAY, and a trailing also block assigns the object to progressRunnable. The assignment matters because it is the handle through which the loop is cancelled, yet it sits between a closing brace and the delay argument, where it is easy to miss. The cause is purely structural: the body of the loop, its start and its bookkeeping share one expression.

I want the loop to be a named private inner class, ProgressReporter, placed next to PlayerEventBridge. That class already has the shape I need: it is an inner class that takes a PlaybackCallback and forwards player information to it. With the same shape for progress, playUriWithProgress only has to create the reporter, store it in progressRunnable and post it. I considered a lambda instead of the object expression, but a lambda has no this of its own to pass back to postDelayed, so it would need a variable declared beforehand just to repost itself. A class keeps the self-reference simple and needs no new import.

The order of operations has to stay as it is. Today the also block runs while the arguments are evaluated, so progressRunnable is set before the Runnable is queued, and I keep the assignment ahead of the post. Inside run, the callback is still called before the next run is posted. The class must be inner, because it uses progressHandler and getPlayer() from the enclosing player, and this inside run must mean the reporter itself, which it does in both forms.

As an example, take a run in which currentPosition is 1200. The present code stores 1200 in a local variable, calls onProgress(1200) and posts itself again after PLAYING_DELAY. The new run passes currentPosition straight to onProgress, so the callback again gets 1200, and the same delay follows. If the position is still 0 on the first run, both forms report 0. In both, that first report comes only after one PLAYING_DELAY, never during the call to playUriWithProgress itself, and I add a short comment saying so because the initial delay is easy to overlook.

No caller has to change: the signature of playUriWithProgress stays the same, and the tests that pass an object implementing PlaybackCallback compile as before. The comment about how long the loop runs moves into the class, where "a later call" would be vague, so it now names playUriWithProgress. A useful test would advance the main looper by several delays and check that onProgress arrives repeatedly, then start a second video and check that only the new callback keeps receiving positions.

@@ -72,18 +72,10 @@
     playbackListener?.let { getPlayer().removeListener(it) }
     playbackListener = PlayerEventBridge(callback).also { getPlayer().addListener(it) }
     getPlayer().prepare()
-    // Reports the current position every PLAYING_DELAY milliseconds.
-    progressHandler.postDelayed(
-      object : Runnable {
-        override fun run() {
-          val currentPosition = getPlayer().currentPosition
-          callback.onProgress(currentPosition)
-          // Reposts itself, so the loop runs until a later call or releasePlayer removes it.
-          progressHandler.postDelayed(this, PLAYING_DELAY)
-        }
-      }.also { progressRunnable = it },
-      PLAYING_DELAY,
-    )
+    val progressReporter = ProgressReporter(callback)
+    progressRunnable = progressReporter
+    // The first position is reported after one PLAYING_DELAY, not immediately.
+    progressHandler.postDelayed(progressReporter, PLAYING_DELAY)
     getPlayer().play()
   }
 
@@ -94,6 +86,20 @@
       getPlayer().play()
     } else {
       getPlayer().play()
+    }
+  }
+
+  /**
+   * Reports the current position every PLAYING_DELAY milliseconds.
+   */
+  private inner class ProgressReporter(
+    private val playbackCallback: PlaybackCallback,
+  ) : Runnable {
+    override fun run() {
+      playbackCallback.onProgress(getPlayer().currentPosition)
+      // Reposts itself, so the loop runs until a later playUriWithProgress call or releasePlayer
+      // removes it.
+      progressHandler.postDelayed(this, PLAYING_DELAY)
     }
   }
 
